The class report holds the number of members and the number who have signed as two separate pieces of text. Anyone who wants to show sign-up progress has to parse both, cope with missing or malformed values, and avoid dividing by zero. We want the report model itself to tell callers what share of the class has signed and how many members still have to. It must be clear when the figures cannot support an answer, so that "unknown" is never mistaken for "nobody signed". The existing text values must stay exactly as they are.

The model is a plain holder. Its header says that every figure is a String and that nothing here does arithmetic or checks ranges, so the burden falls on the reader. For most figures that is tolerable, because a screen can print the text as it arrives. ClassChartHomeActivity does just that with the member count, which it passes straight to a text view.

Sign-up progress is different, because it needs two figures at once. The comment above memberCount already spells out the problem: a ratio such as 30 signed of 40 members needs both values parsed and a guard against a member count of zero. That is a recipe left for every caller to follow. Each one that does so has to get the same three or four details right, and the details concern how these two fields relate, which is this class's own business.

So I want the model to answer two questions directly: what share of members has signed, and how many have not. I also want a yes-or-no check on whether the two counts can be used at all. With that check a caller can hide a progress row entirely and need not compare against a special value. The other two methods lean on the same check, so the rule for usable figures is written once.

The main design decision is what to give back when the figures are unusable. Zero is tempting, since it draws an empty bar without further thought, but it is also a perfectly good answer for a class where nobody has signed. Merging the two would hide missing data. I choose a public constant, UNKNOWN_FIGURE, with the value -1. Neither a valid share nor a valid remainder can be negative, so it can't collide with a real result, and -1 converts exactly from int to float, so comparing the share with it is safe.

Returning null from boxed types would also separate the cases, but a caller that unboxes carelessly then crashes on the very input this is meant to tame. Throwing is worse for a display value. Changing the fields to int is out of the question: the getters and setters deal in String, callers already pass text such as "12" to setMemberCount, and the report text probably comes from a server whose format I should not narrow here.

Parsing goes into one small private helper. It treats null as unknown, trims surrounding spaces, and accepts only a whole number of zero or more. An empty string fails the integer parse and ends up as unknown too, as does a value too large for an int. A text like "40.0" is also rejected. I am content with that, because these are counts of people, and guessing at a fractional form would be inventing a format the class does not promise.

Take memberCount "40" and signMemberNum "30". Today the object can only hand back those two strings, and the 0.75 mentioned in the comment has to be worked out elsewhere. With the new methods hasSignFigures gives true, unsignedMemberNum gives 10 and signedMemberShare gives 0.75. The division casts the signed count to float first; without the cast, integer division would turn 30 of 40 into 0.

Now take memberCount "12" with the signed count never set, which is a state a caller can easily create since the setters are independent. Today that is "12" and null, and a careless parse of the null throws. Under the new code the helper turns the null into UNKNOWN_FIGURE, hasSignFigures gives false, and both the remainder and the share are -1. If signMemberNum is "0" instead, the remainder is 12 and the share is 0, so the two situations stay distinct.

Two edge cases need a deliberate rule. An empty class, "0" and "0", has consistent figures: nobody is left to sign, so the remainder is 0. Its share has no meaning, though, so signedMemberShare returns unknown there even though hasSignFigures is true. I state that in its comment, because it is the one place where the check alone does not guarantee a share. The other case is more signed than members, say "45" against "40". Clamping to a full bar would disguise contradictory data, so I treat the pair as unusable.

There is a second member count in the nested bean, class_members, and its comment says nothing keeps it in step with the outer one. I considered falling back to it when memberCount is unusable. But mixing a signed count from one block with a total from another could give a confident wrong share, so the new methods read only the outer value, and the comment on class_members should say so.

Naming deserves a little care as well. If the object is mapped to or from JSON by accessor names, which is probable but still has to be checked, a method starting with get or is could surface as an extra property. The names I settle on avoid both prefixes, and the constant is static, so the stored shape of the report should not shift. The header comment must change too, since its claim that no arithmetic happens here stops being true.

A test should pin down the ordinary pair, 40 and 30, for all three methods, and then the unusable inputs: null, empty, non-numeric and negative text on either side. It should also cover the empty class, the contradictory pair, and zero signed versus signed not set, as that distinction is the point of the work. Finally it should confirm that getMemberCount and getSignMemberNum still return the text as it was given, spaces included, because the trimming happens only on the way into the calculation.

@@ -1,13 +1,20 @@
 /*
  * Holds class-level report figures such as averages, a finish rate, counts and totals, plus an
- * InfoBean with the class's descriptive fields. Every figure is a String, so nothing here does
- * arithmetic or checks ranges. A reader must parse each value and handle null or non-numeric text.
+ * InfoBean with the class's descriptive fields. Every figure is a String. The only arithmetic and
+ * range checks here are for sign-up progress, worked out from memberCount and signMemberNum. For
+ * every other figure a reader must parse the value and handle null or non-numeric text.
  * ClassReportModel reaches this object through its class_info field.
  */
 package com.garvirel.android.modules.keclass.model;
 
 public class ClassReportInfoModel {
 
+    /**
+     * Result of the sign-up methods when the stored text cannot support an answer. It is negative,
+     * so it never equals a real count or share.
+     */
+    public static final int UNKNOWN_FIGURE = -1;
+
 
     /**
      * The duration is stored as text, and this class fixes no unit or format for it.
@@ -30,8 +37,9 @@
     private InfoBean info;
 
     /**
-     * memberCount and signMemberNum are separate Strings. A ratio such as 30 signed of 40 members,
-     * giving 0.75, needs both parsed and a guard against a member count of zero.
+     * memberCount and signMemberNum are separate Strings, kept exactly as given. signedMemberShare
+     * and unsignedMemberNum combine them, so 30 signed of 40 members gives a share of 0.75 and 10
+     * members still to sign.
      */
     private String memberCount;
 
@@ -73,6 +81,38 @@
         return signMemberNum;
     }
 
+    /**
+     * Tells whether memberCount and signMemberNum are both usable counts that agree with each
+     * other. More signed members than members is a contradiction and gives false.
+     */
+    public boolean hasSignFigures() {
+        int members = parseCount(memberCount);
+        int signed = parseCount(signMemberNum);
+        return members != UNKNOWN_FIGURE && signed != UNKNOWN_FIGURE && signed <= members;
+    }
+
+    /**
+     * Number of members who still have to sign, or UNKNOWN_FIGURE when hasSignFigures is false.
+     */
+    public int unsignedMemberNum() {
+        if (!hasSignFigures()) {
+            return UNKNOWN_FIGURE;
+        }
+        return parseCount(memberCount) - parseCount(signMemberNum);
+    }
+
+    /**
+     * Share of members who have signed, as a fraction from 0 to 1. Gives UNKNOWN_FIGURE when
+     * hasSignFigures is false, and also for a class without members, where a share has no meaning.
+     */
+    public float signedMemberShare() {
+        int members = parseCount(memberCount);
+        if (members == 0 || !hasSignFigures()) {
+            return UNKNOWN_FIGURE;
+        }
+        return (float) parseCount(signMemberNum) / members;
+    }
+
     public String getTotalCourseNum() {
         return totalCourseNum;
     }
@@ -115,6 +155,22 @@
 
     public void setTotalFinishNum(String totalFinishNum) {
         this.totalFinishNum = totalFinishNum;
+    }
+
+    /**
+     * Reads one count. Surrounding spaces are ignored, and anything other than a whole number of
+     * zero or more gives UNKNOWN_FIGURE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_FIGURE;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_FIGURE : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FIGURE;
+        }
     }
 
     /**
@@ -140,7 +196,8 @@
         private String class_logo_url;
         /**
          * Member count as text, held apart from the outer memberCount. Nothing in this class keeps
-         * the two values in step.
+         * the two values in step, and the sign-up methods of the outer class read only the outer
+         * memberCount.
          */
         private String class_members;
         private String class_name;
